The waybill progress view model publishes the GPS track points and the travel time, but not how far the vehicle has driven. The progress screen should be able to observe the length of the loaded track in metres, so it can show distance beside travel time.

Today disposeMap collects the track points into locations and its last step assigns that list to mapInfo. The view model also exposes progressInfo and onLoadTime, but nothing that carries a distance. ProgressFragment is built on ProgressVMImpl, so to show the distance it would have to observe mapInfo and do the geometry itself. That calculation belongs next to the data, so I want a further MutableLiveData, trackDistance, filled whenever mapInfo is.

The distance has to follow the track, so I add up the distances between neighbouring points instead of measuring from the first point to the last. For a track from (30.0, 120.0) to (30.01, 120.0) and back, the end points coincide and a direct measurement gives 0, while the vehicle has covered about 2.2 km. With the present lines an observer receives only the three points. With the new ones it receives the same three points in mapInfo and then a trackDistance of roughly 2200 metres. Location.distanceBetween from the Android platform does the geodesic calculation, so I need no formula of my own, only an import. I publish a plain Double in metres, because rounding and the choice of unit are display decisions.

An empty list and a single point both give 0.0, since the loop starts at index 1 and never runs. The sum relies on the points being in travel order. The server probably sends them that way, because the same list order already reaches mapInfo, but this still has to be checked. The result is also a sum of straight segments, so sparse points understate the real road distance and a stray GPS fix inflates it. I accept that and do not filter, because mapInfo receives the same unfiltered points.

The value assigned to mapInfo does not change, and it is still assigned first, so existing observers get the same list as before. Tests should pin down 0.0 for no points and for one point, and the out-and-back track with a small tolerance. They need a real implementation of Location, for example through Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.vellario.common.ui.waybill.viewmodel.impl
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.trace.TraceLocation
 import com.vellario.common.beans.MapBean
@@ -27,6 +28,8 @@
     val mapInfo = MutableLiveData<List<TraceLocation>>()
     val progressInfo = MutableLiveData<List<WaybillProgressBean>>()
     val onLoadTime = MutableLiveData<String>()
+    // Length of the loaded track in metres, set right after mapInfo.
+    val trackDistance = MutableLiveData<Double>()
     var id = ""
 
     override fun loadMapData() {
@@ -87,5 +90,22 @@
             })
         }
         mapInfo.value = locations
+        trackDistance.value = sumDistance(locations)
+    }
+
+    /**
+     * 计算轨迹总里程，即相邻两点距离之和，单位：米
+     * @param locations List<TraceLocation>
+     */
+    private fun sumDistance(locations: List<TraceLocation>): Double {
+        val result = FloatArray(1)
+        var total = 0.0
+        for (i in 1 until locations.size) {
+            val from = locations[i - 1]
+            val to = locations[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            total += result[0]
+        }
+        return total
     }
 }
